Calibration can pair the wrong images. The background calibration task reads the shared latest-frame field once for the RGB image and again for the IR image. If a new pair arrives between those two reads, it calibrates RGB from one capture against IR from another, and the saved offsets come out wrong.

Today `doCalibration` hands a Runnable to the background executor. That Runnable reads the `frame` field twice: first `frame.getRgbFrame()`, then `frame.getIrFrame()`. `onFrameData` overwrites `frame` every time the gate delivers a pair, and that happens on the camera preview path while the calibration task runs on a different thread. Nothing stops the field from changing between the two reads. Take pair A arriving and triggering the action. The task starts and reads rgbA. Pair B then arrives, and the task reads irB. `doRgbirCalibration` now registers rgbA against irB. Those images were captured at different moments, so any head movement skews the result. A finished result from such a mix is printed, reported through `doNotifyCallbackSucceed` and saved by `doSaveResult`, so the error persists.

The fix is to take one reference to the pair in `doCalibration` itself, before posting the task, and have the Runnable read both frames from that local. A `DoubleFrame` is produced whole by the gate and only the field is reassigned, so a single reference always gives a matching RGB/IR pair. Under the new lines, the same sequence reads rgbA and irA even if B arrives in the middle. The action probably runs as part of handling the ON_RECEIVE_RGB_AND_IR_FRAME event posted from `onFrameData`. If so, the captured pair is also the one that triggered the action, not whatever came later. The old comment says the opposite, so it has to be rewritten.

I considered copying the frame data into fresh arrays instead. That is not needed. Only the field is replaced, the frame objects are not mutated, and copying would cost an extra allocation per calibration attempt. Holding a reference to an immutable pair is enough. The comment on the `frame` field says the background task reads it, which will no longer be true, so that comment needs updating too.

A test should feed pair A, start a calibration, and deliver pair B before the task runs. It should then check that both buffers handed to the registration call belong to A.

@@ -76,8 +76,9 @@
     private CameraRequest rgbCameraRequest;
     private CameraRequest irCameraRequest;
     /**
-     * Latest RGB/IR pair, overwritten on each onFrameData call and read by the background
-     * calibration task.
+     * Latest RGB/IR pair, overwritten on each onFrameData call. doCalibration takes its own
+     * reference to it before going to the background thread, so a later pair cannot replace it
+     * while a calibration runs.
      */
     private DoubleFrame frame;
     private ViewGroup previewParent;
@@ -386,13 +387,15 @@
 
     @Override
     public void doCalibration() {
-        // The task reads the frame field when it runs on the executor, so it uses whichever pair
-        // arrived last, not necessarily the one that triggered this action.
+        // The task uses the pair that is current when this action runs and reads both frames from
+        // that one pair, so RGB and IR always come from the same onFrameData call even if a newer
+        // pair arrives while the task waits or runs.
+        final DoubleFrame calibrationFrame = frame;
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                SingleFrame rgb = frame.getRgbFrame();
-                SingleFrame ir = frame.getIrFrame();
+                SingleFrame rgb = calibrationFrame.getRgbFrame();
+                SingleFrame ir = calibrationFrame.getIrFrame();
                 // Both buffers are passed with the RGB frame's width and height, and the results
                 // are written into the shared static array.
                 int result = FacePassRgbirImageRegistration.doRgbirCalibration(
